The delete flow on the diary detail screen is only tested on its happy path with a single diary. Nothing checks that the confirmation's cancel button really leaves the diary alone, and nothing checks that deleting one diary leaves the others untouched. That second case matters most: the list drops a row and the home count changes. A wrong row or an over-eager update would wipe or hide a diary the user kept. I want coverage for cancelling the delete and for deleting one of two diaries. The existing delete test should also get the same checks on the menu and the confirmation.

Today deleteDiaryFromDetail writes one full diary, opens it from the collection and taps the header confirm. It takes item 1 of the latest alert dialog and reads the title and message of the next dialog. Then it presses the positive button. It checks result code 10001, the diary's delete_flag of 1, the flagged resource rows, the toast, the shorter adapter and a home count of 0. Every assertion runs against a database that held exactly one diary. If deleting flagged every row, or the list dropped the wrong row, this test could not tell, because there is no other diary to watch.

The negative button of that confirmation is never pressed either. The write screen's discard question is tested both ways in emptyDiaryIsRefusedAndDraftsAskBeforeDiscard. The detail screen asks the same 删除提醒 question, but a cancel there is left unchecked. A cancel that still deletes would lose a diary with no way back, which is worse than a cancel that fails on a draft.

So I want one new test with two diaries, "留下的" and "删掉的", written with writeText and handed back to home. Home should then show a count of 2. Writing text only keeps the test cheap: no photos, no recorder, no media store set-up. It also means no resource rows exist, so the checks can stay on the diary table.

The menu-then-confirm sequence is needed twice in the new test and once in the old one, so I pull it into a helper next to edit(). It clicks the header confirm and asserts the menu title 选择操作, which edit() checks but the delete test never did. It picks item 1 and idles, then returns the dialog through assertAlert with 删除提醒 and 您确定要删除这篇日记吗？. assertAlert also checks that the dialog is showing. The old test therefore keeps its title and message checks and gains the menu title and the showing check. Nothing is loosened. The comment in edit() that pointed at deleteDiaryFromDetail for item 1 now points at the helper, and the comment above the old call is reworded to match.

I considered driving the delete through edit() with a parameter for the item index. edit() builds an EditDiaryActivity from the started intent, though, and a delete starts nothing, so a shared helper would need branches. A small separate helper that mirrors edit() reads better.

For the cancel step I open the detail screen on the row found by rowOf for "删掉的" and press BUTTON_NEGATIVE on the confirmation. Then I assert three things. The detail screen is not finishing. No diary row has delete_flag '1'. There is still one row with the text "删掉的". I deliberately avoid asserting that diary().getAsString("delete_flag") equals "0". The old test only shows the flag after deletion, and the stored value before deletion is probably '0' but not pinned anywhere here. Counting rows flagged '1' says the same thing without that guess.

Then the same screen asks again and I press BUTTON_POSITIVE. This also shows that a cancelled confirmation does not leave the screen stuck. The result code must be 10001, as in the old test. Exactly one row must be flagged, and it must be the row whose context is "删掉的". The query for that is count("SELECT * FROM diary WHERE context = ? AND delete_flag = '1'", "删掉的") == 1, and a separate count of all flagged rows must also be 1. After back(detail, list) the toast must read 日记删除成功 and the adapter must have one row fewer than before.

The list checks need a way to say that a text is no longer shown. rowOf throws AssertionError when it finds nothing, which is right for its callers but awkward for a negative check. I split it: a new findRow holds the loop and returns -1 on a miss, and rowOf calls it and keeps throwing. Every existing rowOf caller gets the same position or the same AssertionError(text) as before. After the delete, findRow(list, "删掉的") must be -1 and findRow(list, "留下的") must be at least 0.

Finally the list goes back to home through header_goback_button and back(list, home), as in the old test. The count must read "1", not "0". This is the check that a second diary would catch: a count that reset to zero, or that failed to refresh and still showed "2", would fail here.

Take the example of two diaries written the same day. Under the present tests no assertion ever sees two diaries at a delete, so a cancel that deletes, or a delete that flags both rows, passes every test. Under the new test, a cancel that deletes makes the flagged-row count 1 instead of 0 right after the negative press. A delete that flags both rows makes that count 2 instead of 1 after the positive press, and home shows "0" instead of "1".

There are a few edge cases. The comment on rowOf already assumes both diaries of a test share one month, and emptyDiaryIsRefusedAndDraftsAskBeforeDiscard relies on the same, so the adapter should lose exactly one row, not a month header as well. The detail screen's negative button is probably wired just like the write screen's, which the existing draft test exercises. The second askDelete call re-reads the latest alert dialog after clicking the header confirm, so the dismissed confirmation cannot be picked up by mistake. No permission or media set-up beyond setUp is needed, because no photo or voice is involved.

@@ -269,15 +269,9 @@
         int shown = rows.getAdapter().getCount();
         DiaryDetailActivity detail = detail(list, 2);
 
-        // The detail screen's header confirm opens the 选择操作 menu. Item 1 is 删除, and edit() picks
-        // item 0 for 编辑.
-        click(detail, R.id.header_confirm_button);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("删除提醒", shadowOf(confirm).getTitle().toString());
-        assertEquals("您确定要删除这篇日记吗？", shadowOf(confirm).getMessage().toString());
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        // The detail screen's header confirm opens the 选择操作 menu, and its 删除 item raises the
+        // confirmation that askDelete checks and returns.
+        press(askDelete(detail), DialogInterface.BUTTON_POSITIVE);
         assertEquals(10001, shadowOf(detail).getResultCode());
         // The diary row stays in the table with delete_flag 1, which is why diary() still finds it
         // here.
@@ -296,6 +290,40 @@
         list = collection(home);
         // With no diary left, a freshly opened collection shows the diarylist_warning2 view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.diarylist_warning2).getVisibility());
+    }
+
+    // Cancelling 删除 keeps the diary; deleting one of two diaries leaves the other in the collection and the count.
+    @Test
+    public void cancelledDeleteKeepsDiaryAndOtherDiarySurvives() {
+        Activity home = home();
+        back(writeText(home, "留下的"), home);
+        back(writeText(home, "删掉的"), home);
+        assertEquals("2", text(home, R.id.diaryCountNum));
+        DiariesActivity list = collection(home);
+        ListView rows = list.findViewById(R.id.list);
+        int shown = rows.getAdapter().getCount();
+        DiaryDetailActivity detail = detail(list, rowOf(list, "删掉的"));
+
+        // The negative button keeps the detail screen open and flags no diary.
+        press(askDelete(detail), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(0, count("SELECT * FROM diary WHERE delete_flag = '1'"));
+        assertEquals(1, count("SELECT * FROM diary WHERE context = ?", "删掉的"));
+
+        // Asking again and confirming flags only the diary that was opened.
+        press(askDelete(detail), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10001, shadowOf(detail).getResultCode());
+        assertEquals(1, count("SELECT * FROM diary WHERE delete_flag = '1'"));
+        assertEquals(1, count("SELECT * FROM diary WHERE context = ? AND delete_flag = '1'", "删掉的"));
+
+        back(detail, list);
+        assertEquals("日记删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown - 1, rows.getAdapter().getCount());
+        assertEquals(-1, findRow(list, "删掉的"));
+        assertTrue(findRow(list, "留下的") >= 0);
+        click(list, R.id.header_goback_button);
+        back(list, home);
+        assertEquals("1", text(home, R.id.diaryCountNum));
     }
 
     // Saving needs text, a photo or a voice; Back asks before dropping a draft; the editor keeps the same rule.
@@ -649,12 +677,23 @@
         click(detail, R.id.header_confirm_button);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择操作", shadowOf(choose).getTitle().toString());
-        // Item 0 is 编辑. Item 1 is delete, as deleteDiaryFromDetail uses.
+        // Item 0 is 编辑. Item 1 is delete, as askDelete uses.
         shadowOf(choose).clickOnItem(0);
         idle();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditDiaryActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EditDiaryActivity.class, next).setup().get();
+    }
+
+    /** 更多 → 删除; returns the showing confirmation, not yet answered. */
+    private static AlertDialog askDelete(DiaryDetailActivity detail) {
+        click(detail, R.id.header_confirm_button);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择操作", shadowOf(choose).getTitle().toString());
+        // Item 1 is 删除. Item 0 is 编辑, as edit() uses.
+        shadowOf(choose).clickOnItem(1);
+        idle();
+        return assertAlert("删除提醒", "您确定要删除这篇日记吗？");
     }
 
     // ---- device parts, from the test ----
@@ -741,6 +780,15 @@
 
     /** The list position of the diary row showing this text (both diaries of a test share one month). */
     private static int rowOf(DiariesActivity list, String text) {
+        int position = findRow(list, text);
+        if (position < 0) {
+            throw new AssertionError(text);
+        }
+        return position;
+    }
+
+    /** Like rowOf, but -1 when no diary row shows this text. */
+    private static int findRow(DiariesActivity list, String text) {
         ListView view = list.findViewById(R.id.list);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             TextView row = view.getAdapter().getView(i, null, view).findViewById(R.id.diary_list_data_text);
@@ -749,7 +797,7 @@
                 return i;
             }
         }
-        throw new AssertionError(text);
+        return -1;
     }
 
     private static int bg(View v) {
